BookStateUpdater picks its job through an integer and a shared set of nullable fields. Nothing ties that integer to the fields its job needs, and any value other than 0 or 1 silently counts as a page-turn handoff. A wrong pairing compiles and only fails once the job is already running.

Make each of the three jobs carry exactly the inputs it needs, so that the compiler rejects a missing input or an unhandled kind of job. Existing ways of constructing and starting the updater must keep working, and undo, redo, document swapping and handoff settling must behave as they do today.

BookStateUpdater is one class that does three unrelated jobs: it replays an edit-history entry, it swaps a document between the undo and redo stacks, or it settles a page-turn handoff. The private primary constructor takes `variant`, `forward` and eight nullable fields, and each public constructor fills in the part that its job uses and passes null for the rest. The class comment admits the consequence: a variant must be paired with the fields that its constructor sets, and each branch uses `!!` on the fields it needs.

The cause of the awkwardness is that the type system knows nothing about that pairing. The integer and the fields are independent parameters, so the rule exists only in the comment and in the positional order of the nulls. All five public constructors get it right today, so I see no live failure here. The risk lies in the next change: a fourth job, or a new input for an existing one, means widening the parameter list and adjusting every delegation by hand.

The dispatch in `run` makes this worse. It tests for 0 and 1, and `else` settles a handoff. If somebody added a job with the number 3 and forgot the branch, the class would run `settleHandoff`, which would then throw on `owner!!` because that job never set an owner. The exception would point at the handoff code, although the real mistake is the missing branch.

I want each job to be a small type of its own that holds its inputs as non-null values. A private sealed interface called `Work`, nested in the class, suits this well. It gets three implementations: `HistoryReplay`, `DocumentSwap` and `HandoffSettle`. The primary constructor then takes a single `Work`, and the public constructors each build the kind they stand for. A missing input becomes a compile error at the place where the work is built.

An enum in place of the integer would be a smaller step, and it would make the `when` exhaustive. It would still leave eight nullable fields and the `!!` operators, though, so it solves the less important half of the problem. Splitting the class into three top-level classes would also separate the inputs, but the Java code constructs BookStateUpdater by name for history steps and passes it to `launchSession` for documents. Keeping the outer class and its constructors, and changing only what is behind them, avoids touching those callers.

I also considered moving the bodies of the three functions into the new types. That would give a neat polymorphic call, but it would relocate code that has to keep its locking and its order of suspension. I prefer to leave the bodies in place and hand each function its own kind of work as a parameter. The logic then stays where a maintainer expects it, and the change is limited to where the inputs come from.

The history job gains one more thing. Today `replayHistory` spells out the choice between `editUndoStack` and `editRedoStack` three times: when it takes the entry, when it pushes the replacement, and when it puts the entry back after a failed apply. The second choice is the reverse of the other two, which is easy to misread. `HistoryReplay` can name the two ends as `from` and `to`, so the function reads as taking from one and adding to the other, and the failure branch plainly returns the entry to `from`.

These two properties should be getters and not stored values. The present code reads the stacks from the editor inside the blocks synchronized on `historyLock`, once before the apply and again after it. A value stored at construction would read them earlier and outside the lock. I do not know whether the editor ever replaces a stack, so keeping the reads where they are is the safe choice.

The document job is different. `swapDocument` already takes both stacks into locals at its start, and the `from` and `to` locals are derived from those. I leave that arrangement alone and only take the direction from the work object. Giving `DocumentSwap` getters as well would look symmetrical, but the function probably still needs both stacks under their own names for the undo and redo flags.

For the handoff, `flipTarget` depends only on the direction and the two spreads, all of which are constructor inputs. It can therefore be computed once inside `HandoffSettle`, and `forward` need not be kept there at all. The rule itself stays: forward gives `sourceBook`, backward gives `targetBook`. The comparison against `state.content` also loses its `!!`, because the state is now non-null by type.

Take the document undo that Java starts with `true`, an editor, an id and a trailing null. Under the present lines the primary constructor receives `variant` 1, `forward` true, the editor, the id and six nulls, and `swapDocument` unwraps the editor and the id with `!!`. Under the new lines the same call builds one `DocumentSwap` with the editor, the id and `forward` true, and `from` is still the undo stack. For an edit redo, where `forward` is false, the entry comes off `editRedoStack` today and a failed apply puts it back there. With the new type `from` is `editRedoStack` and `to` is `editUndoStack`, so the result is the same.

One nullable value has to stay. The library is not known when the updater is constructed, because it arrives as the receiver of `invoke`, so `run` keeps its nullable parameter with the default of null. The safe cast in `invoke` stays too. Only the comments there change, because they speak of variant 1 and that number no longer exists. The constructors that take an extra `completion` argument delegate to the public three-argument ones, so they need no change at all.

The sealed `when` in `run` has no `else`, and because it is used as an expression it has to cover every kind. A fourth implementation of `Work` will not compile until it has a branch, which is exactly the check that is missing now. The types can remain private, since the only constructor that takes a `Work` is private as well.

Since behaviour is meant to stay fixed, tests should pin the direction rules. For history, a step with `forward` true and one with false should each take from the right stack and add to the opposite one, and an apply that returns false should leave the entry on the stack it came from. For a handoff, a forward turn with an unready `sourceBook` should request that spread, a backward turn should do the same for `targetBook`, and a newer handoff with different content should survive. The four-argument constructors deserve a test as well, because they are the ones used from Java.

@@ -25,26 +25,17 @@
 import reader.SlideState
 
 /**
- * Fields outside the chosen variant stay null, and each branch uses !! on the ones it needs, so a
- * variant must be paired with the fields its constructor sets.
+ * Each public constructor builds one kind of Work, which holds every input of that job as a
+ * non-null value, so a job cannot be started with one of its inputs missing.
  */
 class BookStateUpdater private constructor(
-    private val variant: Int,
-    private val forward: Boolean,
-    private val editor: StudioEditor?,
-    private val scope: EditScope?,
-    private val documentId: UUID?,
-    private val sourceBook: Spread?,
-    private val targetBook: Spread?,
-    private val window: SpreadLayoutCache?,
-    private val state: SlideState?,
-    private val owner: MutableState<PageTurnHandoff?>?
+    private val work: Work
 ) : Function2<Any?, Any?, Any?>, app.functions.Function2 {
     constructor(editor: StudioEditor, scope: EditScope, forward: Boolean) :
-        this(0, forward, editor, scope, null, null, null, null, null, null)
+        this(Work.HistoryReplay(editor, scope, forward))
 
     constructor(forward: Boolean, editor: StudioEditor, documentId: UUID) :
-        this(1, forward, editor, null, documentId, null, null, null, null, null)
+        this(Work.DocumentSwap(editor, documentId, forward))
 
     constructor(
         forward: Boolean,
@@ -53,18 +44,18 @@
         window: SpreadLayoutCache,
         state: SlideState,
         owner: MutableState<PageTurnHandoff?>
-    ) : this(2, forward, null, null, null, sourceBook, targetBook, window, state, owner)
+    ) : this(Work.HandoffSettle(forward, sourceBook, targetBook, window, state, owner))
 
     /** The forms the Java callers use (ReaderTaskAction, DocumentActionFunction): the same, with the coroutine's completion slot. */
     constructor(editor: StudioEditor, scope: EditScope, forward: Boolean, completion: Any?) : this(editor, scope, forward)
 
     constructor(forward: Boolean, editor: StudioEditor, documentId: UUID, completion: Any?) : this(forward, editor, documentId)
 
-    /** As a coroutine body (receiver, continuation): the receiver is the library for variant 1 (launchSession), a scope otherwise. */
+    /** As a coroutine body (receiver, continuation): the receiver is the library for a document swap (launchSession), a scope otherwise. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        // Variant 1 needs the receiver to be a DocumentLibrary; any other receiver arrives here as
-        // null.
+        // The library is only known here, so it is not part of Work. A document swap needs the
+        // receiver to be a DocumentLibrary; any other receiver is passed on as null.
         val body: suspend () -> Any? = { this@BookStateUpdater.run(receiver as? DocumentLibrary) }
         // The body runs on the caller's thread until its first suspension, and the call returns
         // either the result or the suspension marker.
@@ -72,28 +63,29 @@
     }
 
     /**
-     * Variant 2 is the else branch, so any value other than 0 or 1 settles a handoff.
+     * There is no else branch on purpose: a new kind of Work does not compile until it is handled
+     * here.
      */
-    suspend fun run(library: DocumentLibrary? = null): Any = when (variant) {
-        0 -> replayHistory()
-        1 -> swapDocument(library)
-        else -> settleHandoff()
+    suspend fun run(library: DocumentLibrary? = null): Any = when (work) {
+        is Work.HistoryReplay -> replayHistory(work)
+        is Work.DocumentSwap -> swapDocument(work, library)
+        is Work.HandoffSettle -> settleHandoff(work)
     }
 
     /**
-     * With forward true the entry comes off editUndoStack and its replacement goes onto
-     * editRedoStack; false runs the mirror path.
+     * The entry comes off work.from and its replacement goes onto work.to; when the apply fails,
+     * the entry goes back onto work.from.
      */
-    private suspend fun replayHistory() {
-        val editor = editor!!
-        val scope = scope!!
+    private suspend fun replayHistory(work: Work.HistoryReplay) {
+        val editor = work.editor
+        val scope = work.scope
         editor.flushPendingEdits()
         // If the scope cannot be loaded or the editor is not ready, the method returns and both
         // stacks stay untouched.
         if (!editor.ensureScopeLoaded(scope)) return
         if (!editor.checkReady()) return
         val taken = synchronized(editor.historyLock) {
-            val stack = if (forward) editor.editUndoStack else editor.editRedoStack
+            val stack = work.from
             // Only the top entry is considered; a top entry for another scope stops the step
             // instead of being skipped, and publishHistoryState still runs.
             val last = stack.lastOrNull()?.takeIf { it.scope.key == scope.key }
@@ -123,7 +115,7 @@
                 val before = (taken.pages ?: emptyList()).mapTo(LinkedHashSet()) { it.id }
                 val added = after.filterNotTo(LinkedHashSet()) { it in before }
                 editor.markPagesDirty(scope.documentId, changed + added)
-                val stack = if (forward) editor.editRedoStack else editor.editUndoStack
+                val stack = work.to
                 stack.addLast(EditHistoryEntry(scope, updated, pages.element, spread.element))
                 // The opposite history keeps at most 50 entries.
                 while (stack.size > 50) {
@@ -132,7 +124,7 @@
                     stack.removeFirst()
                 }
             } else {
-                (if (forward) editor.editUndoStack else editor.editRedoStack).addLast(taken)
+                work.from.addLast(taken)
             }
             editor.publishHistoryState(scope)
         }
@@ -142,13 +134,13 @@
      * Returns true when there is no step for this document and false when the current document or
      * its restore is missing; the stacks change only after a successful restore.
      */
-    private suspend fun swapDocument(library: DocumentLibrary?): Boolean {
-        val editor = editor!!
-        val documentId = documentId!!
+    private suspend fun swapDocument(work: Work.DocumentSwap, library: DocumentLibrary?): Boolean {
+        val editor = work.editor
+        val documentId = work.documentId
         val redoStack = editor.documentRedoStack
         val undoStack = editor.documentUndoStack
-        val from = if (forward) undoStack else redoStack
-        val to = if (forward) redoStack else undoStack
+        val from = if (work.forward) undoStack else redoStack
+        val to = if (work.forward) redoStack else undoStack
         // Only the top entry is checked; a top entry for another document yields true with no
         // change.
         val last = from.lastOrNull()?.takeIf { it.id == documentId } ?: return true
@@ -164,14 +156,14 @@
         return true
     }
 
-    private suspend fun settleHandoff() {
-        val owner = owner!!
-        val targetBook = targetBook!!
-        val sourceBook = sourceBook!!
-        val preparedHandoff = window!!
-        // Forward flips to the source spread, backward to the target; that spread is requested at
-        // VisibleBook priority only when it is not yet ready.
-        val flipTarget = if (forward) sourceBook else targetBook
+    private suspend fun settleHandoff(work: Work.HandoffSettle) {
+        val owner = work.owner
+        val targetBook = work.targetBook
+        val sourceBook = work.sourceBook
+        val preparedHandoff = work.window
+        // The spread being flipped to is requested at VisibleBook priority only when it is not yet
+        // ready.
+        val flipTarget = work.flipTarget
         if (!preparedHandoff.isSpreadReady(flipTarget)) {
             preparedHandoff.requestPage(listOf(flipTarget), LoadPriority.VisibleBook)
         }
@@ -183,8 +175,49 @@
         // The handoff is cleared only if it still belongs to this slide's content, so a newer
         // handoff set in the meantime is left in place.
         val activeOwner = owner.value
-        if (activeOwner != null && activeOwner.turn.content == state!!.content) {
+        if (activeOwner != null && activeOwner.turn.content == work.state.content) {
             owner.value = null
         }
     }
+
+    /** One job together with exactly the inputs it needs. */
+    private sealed interface Work {
+        /** Replays the top edit-history entry of a scope: forward undoes, otherwise it redoes. */
+        class HistoryReplay(
+            val editor: StudioEditor,
+            val scope: EditScope,
+            private val forward: Boolean
+        ) : Work {
+            // Both stacks are looked up on each access, so callers read them while holding
+            // historyLock.
+
+            /** The stack the entry is taken from, and returned to when the apply fails. */
+            val from
+                get() = if (forward) editor.editUndoStack else editor.editRedoStack
+
+            /** The opposite stack, which receives the replacement entry. */
+            val to
+                get() = if (forward) editor.editRedoStack else editor.editUndoStack
+        }
+
+        /** Swaps a whole document with its saved copy: forward undoes, otherwise it redoes. */
+        class DocumentSwap(
+            val editor: StudioEditor,
+            val documentId: UUID,
+            val forward: Boolean
+        ) : Work
+
+        /** Releases a page-turn handoff once the spreads around it are prepared. */
+        class HandoffSettle(
+            forward: Boolean,
+            val sourceBook: Spread,
+            val targetBook: Spread,
+            val window: SpreadLayoutCache,
+            val state: SlideState,
+            val owner: MutableState<PageTurnHandoff?>
+        ) : Work {
+            /** Forward flips to the source spread, backward to the target. */
+            val flipTarget: Spread = if (forward) sourceBook else targetBook
+        }
+    }
 }
